The home tab closes on a single press of the back button, so one stray tap drops the user out of the main menu and off the screen they return to after every task. Leaving this tab should need a deliberate second back press made shortly after the first, with a brief on-screen hint after the first press. Back navigation on the screens opened from this tab should stay as it is.

This tab is the hub of the app. Its three image buttons start ARXSearch, ARXLinerRequest and ARXInstallIntoKiosk on top of it without finishing it, so the back button on those screens returns here. On the tab itself, back currently does whatever the base activity does, which for an activity is to finish it. The tab is where the user lands after logging in: Login starts it, and so does ARXLinerShip2. One accidental back press therefore throws the user out of the menu, and they then have to navigate or log in again to get back. A single tap is too easy a way out of the main screen.

The fix is to override onBackPressed on this tab only. The first press records the time from SystemClock.elapsedRealtime and shows a short Toast. A second press within a fixed window of 2000 ms calls super.onBackPressed(). Passing the real exit through super keeps whatever ARXBottomNav, or Activity beneath it, does today, so the exit path itself does not change. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot shorten or stretch the window. I keep the window in a private constant next to the existing mLOCAPPMIX field. I also reuse myACT as the context for the Toast, the same way it is already used for the Intents.

An alternative is a confirmation dialog, but that is heavier than a route of exit needs. A dialog would also still be showing if onResume finishes the screen for a blank location. A Toast needs no cleanup. I leave the logout handling in onResume alone: when the location value is blank, it still writes "N" and calls finish() directly, which does not go through onBackPressed. The child screens also keep their own back behaviour, because the override lives only in this class.

There are a few edge cases. mLastBackPress starts at 0, and I check it explicitly so that a first press can never count as the second, however small elapsedRealtime is. Once the second press goes through, I reset the timestamp to 0. If the base class keeps the activity alive for any reason, a later single press then starts the sequence over instead of exiting at once. Presses spaced wider than the window each count as a new first press.

Two examples. Today, one back press at elapsedRealtime 50000 finishes the tab. With the new behaviour, a press at 50000 sets mLastBackPress to 50000 and shows the hint, and a second press at 51200 gives 1200 < 2000, so the tab leaves through super. If instead the second press comes at 53000, the difference is 3000. That only resets the timestamp to 53000 and shows the hint again. A test should pin down both of these cases, plus the fact that a first press never exits.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ARXTab1 extends ARXBottomNav {
     Activity myACT ;
@@ -21,6 +23,11 @@
      * Filled in onResume and used here only for the login check.
      */
     private String mLOCAPPMIX = "";
+    /**
+     * Time of the previous back press on this tab, 0 when none is pending.
+     */
+    private long mLastBackPress = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,4 +97,18 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the home tab needs a second back press within the window, so a stray press
+        // does not close it. The screens opened from the buttons keep their own back behaviour.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPress != 0 && now - mLastBackPress < BACK_CONFIRM_WINDOW_MS) {
+            mLastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPress = now;
+            Toast.makeText(myACT, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
